Typing a phone number into the contact filter misses contacts whose stored number is written with grouping marks. A contact saved as "138 1234 5678" disappears as soon as the user types 1381, and typing the spaces or hyphens differently from the stored form loses it too. A stored number containing capital letters can't be found by typing them either.

Prefix matching should disregard spaces, hyphens, dots, slashes, brackets and letter case on both sides. A query made only of such marks should behave like an empty one and show every contact. The stored numbers themselves must stay as they are.

The filter decides on a contact with a plain startsWith between the stored phone and the typed text. The query is lower-cased first, but the phone is taken exactly as getPhone returns it. The comparison is therefore character by character on the written form of the number, not on the number itself. Any space or hyphen in the stored form counts as a character the user has to type in the same position.

Take a contact stored as "138 1234 5678" and the query "1381". Under the present lines the prefix is "1381", the fourth character of the phone is a space, startsWith is false, and the contact is left out of newItems. If it was the only candidate, the result count is 0. With the new lines both sides are reduced first: the phone becomes "13812345678", the prefix stays "1381", and the contact is kept. The reverse case has the same cause: the query "138-1" fails against "13812345678" today and matches once it is reduced to "1381".

These numbers are contacts, and the other screen's history entries are contacts as well, so they probably come in whatever form somebody once typed or an address book formatted them. I can't assume that they are uniform, and the filter is the place where the difference hurts. Rewriting the phones before they reach the adapter would be the other option, but callers read the number back through getContacts().get(position).getPhone(), so they would then receive a changed text. Reducing only for the comparison leaves the contact objects alone: the loop still adds the same contact to newItems.

The reduction has to be one routine applied to both sides. If only the phone were stripped, a user who types "138 1" would lose a contact that matches today, because the prefix would still carry its space. With both sides going through toMatchForm, a pair that matches now goes on matching: dropping the same marks from a string and from its own prefix still leaves a prefix. The change can only add matches for queries that contain at least one real character.

The same routine settles letter case. At present the query is lower-cased and the phone isn't, so a stored "400ABC" is never found by "400A": the prefix turns into "400a" and startsWith fails on the capital. Lower-casing inside the shared routine gives "400abc" and "400a", which match. Letters in a phone field are rare, but converting only one side is clearly a mistake, and fixing it costs nothing here.

Stripping creates one new edge. A query such as "(" or a single space reduces to the empty string, and every string starts with the empty string. Left in the matching branch, it would return all contacts that have a phone but drop null entries and those without one, which is neither an empty query nor a real filter. I would rather test the reduced prefix for emptiness, so such a query takes the branch that returns originalList. Today "(" keeps only phones that literally begin with a bracket; afterwards it shows the whole list until a digit follows. A null query becomes the empty string too, so it lands in that branch as before.

For the set of marks I want something explicit rather than keeping digits only. A digits-only rule would drop the plus sign and any letters, so "+86" would begin to match a phone starting with "86", and a query of letters would become empty and show everyone. The list holds the hyphen, dot, slash and round brackets, plus a few typographic hyphens and the full-width hyphen and brackets that a Chinese keyboard can produce. Spaces are tested through Character, with both isWhitespace and isSpaceChar, since the first leaves out the non-breaking space and the second leaves out the tab.

I am deliberately not touching country codes. A phone stored as "+86 138 1234 5678" reduces to "+8613812345678", and the query "138" still doesn't find it. Making it do so means deciding which codes may be skipped, and that is a separate question from how a number is punctuated. The plus sign stays significant for the same reason.

The cost is one short string built per contact on each pass. Keeping reduced copies next to originalList would avoid that, but it would add a second list to keep in step with the first, and a contact list is probably far too small to justify it. The null checks on the contact and its phone stay ahead of the new call, so toMatchForm never receives null from the loop.

A test should pin the two directions of the separator case, the "400A" case, a non-breaking space inside a stored phone, and "+86" not matching a phone that starts with "86". It should also check that "(" and a lone space return as many entries as an empty query, and that a returned contact's getPhone still gives the stored text with its marks. The description at the top of the source and the comment above the prefix both speak of the matching, so they need to say what is now disregarded.

@@ -1,5 +1,7 @@
 /*
- * Lists contacts by phone number and filters them by prefix. The first filter pass copies the list
+ * Lists contacts by phone number and filters them by prefix. Marks that only group digits, such as
+ * spaces, hyphens and brackets, play no part in the match, and neither does letter case; a query of
+ * nothing but such marks shows every contact. The first filter pass copies the list
  * shown at that moment into originalList, and every later pass matches against that copy.
  * getFilter creates one ContactListFilter and reuses it. publishResults replaces contacts, and
  * getContacts returns that current list.
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class PhoneContactListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Marks, besides spaces, that only group the digits of a phone number: hyphens, dot, slash and
+     * round brackets, with their typographic and full-width forms. The plus sign is not one of
+     * them, because it tells a country code from ordinary digits.
+     */
+    private static final String PHONE_SEPARATORS =
+        "-./()\u2010\u2011\u2013\uff0d\uff08\uff09";
 
     private Context context;
     /**
@@ -88,6 +98,33 @@
         return filter;
     }
 
+    /**
+     * Tells whether the character only groups digits and so has no say in a match.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so
+        // both are asked.
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the text as it is compared while filtering: without separators and in lower case.
+     * The query and the stored phones both go through here, so they are always compared alike.
+     */
+    private static String toMatchForm(CharSequence text) {
+        final int length = text.length();
+        final StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase();
+    }
+
     private class ContactListFilter extends Filter {
 
         @Override
@@ -100,13 +137,15 @@
                 originalList = new ArrayList<>(contacts);
             }
 
-            if (charSequence == null || charSequence.length() == 0) {
+            final String prefixString = charSequence == null ? "" : toMatchForm(charSequence);
+
+            // A query of separators alone holds nothing to match yet, so it counts as empty.
+            if (prefixString.length() == 0) {
                 results.values = originalList;
                 results.count = originalList.size();
             } else {
-                // Only letters change when lower-cased; phone strings are matched as given with
-                // startsWith.
-                String prefixString = charSequence.toString().toLowerCase();
+                // Phones are reduced to the same form as the prefix for the comparison only; the
+                // contacts keep their phone as stored.
                 final ArrayList originalItems = originalList;
                 final int count = originalItems.size();
                 final ArrayList<PhoneContact> newItems = new ArrayList<>(count);
@@ -114,7 +153,7 @@
                     final PhoneContact contact = (PhoneContact) originalItems.get(i);
                     // Null entries and entries with no phone are skipped.
                     if (contact != null && contact.getPhone() != null
-                        && contact.getPhone().startsWith(prefixString)) {
+                        && toMatchForm(contact.getPhone()).startsWith(prefixString)) {
                         newItems.add(contact);
                     }
                 }
